Switching between the bottom tabs always animates as a step forward: the new screen slides in from the right, even when the chosen tab sits to the left of the current one. Going from settings to apps therefore moves the wrong way and contradicts the bar. Tab switches should slide according to the relative position of the two tabs, whether the user taps a tab or goes back. Any move that is not between two different tabs should keep today's directions, and fades, timings and the auth screens' animation should stay as they are.

The four transitions for the main screens each pair a 300 ms fade with a slide in a hard-coded direction. enterTransition and exitTransition both use SlideDirection.Left, and the two pop variants both use SlideDirection.Right. The only thing that decides the direction is whether the navigation is a forward move or a pop. Neither the screen being left nor the screen being opened is consulted.

That suits a drill-down stack, where forward means deeper. The destinations in mainGraph are four tabs, though, and tabs are siblings with a position rather than a depth. Tapping a tab is probably a forward navigation in every case, so the slide goes left regardless of which tab was tapped. For half of the possible tab pairs, that contradicts where the target sits.

The information needed is already at hand. Inside these lambdas the receiver is an AnimatedContentTransitionScope over NavBackStackEntry, so initialState and targetState give the two entries, and destination.route gives the string under which each was registered. What is missing is an order to compare them by. I add a private tabOrder list with the dashboard, apps, insights and settings routes, and a private slideDirection extension that compares the two indices.

Take a forward move from settings to apps. Today the enter and exit slides both use Left, so apps arrives from the right. With the list, settings is index 3 and apps is index 1, the target is lower, and both slides use Right, so apps arrives from the left. A forward move from dashboard to insights goes from index 0 to 2 and still gives Left, exactly as now.

The pop variants need the same treatment. If the back stack holds settings with apps on top, going back runs from index 1 to index 3. Today popEnterTransition and popExitTransition slide Right for that, while settings lies to the right of apps, so the correct slide is Left. Whether such a stack arises depends on the options used when a tab is tapped, which still has to be checked, but deciding by position gives the right answer either way. All four lambdas must ask the same function, because an entering screen and a leaving screen that disagree would slide across each other.

When a route is not in the list, indexOf returns -1 and position means nothing, so the function returns the old direction: Right for a pop, Left otherwise. The same fallback covers equal indices, which can happen if a tab is opened on top of itself. A null route also yields -1 and needs no branch of its own. This keeps any later detail screen on the familiar forward and back motion without further work.

I considered giving each composable call in mainGraph its own transitions, but a per-destination lambda would still have to look at the other side of the move, so the comparison would be repeated for every tab. Changing the shared values is smaller, and their types stay the same: the bar code passes NavRouteLambda.exitTransition to its host and needs no change. The auth host takes authExitTransition, which I leave alone. I pass an isPop flag rather than a fallback direction so that the whole rule sits in one place.

Two details matter in the list. I build it with by lazy, because the icon routes are currently read only when the graph lambda runs, and I would rather not pull those objects in while NavRouteLambda itself initialises. The order follows the registration order in mainGraph, which is probably also the order in the bar; that should be confirmed against the bar. A tab registered without a place in the list would quietly fall back to the forward and back directions, so the comment on mainGraph needs to say so. The comment on enterTransition also has to change, since it promises that forward moves always go left.

Tests should pin down the direction for a higher target, a lower target, the same tab and an unknown route, each for both forward and pop. A forward move from settings to dashboard and a pop from apps to settings are the cases that tell old behaviour from new. I keep the absolute Left and Right that the slides already use, so a mirrored right-to-left bar is a separate question that this does not settle.

@@ -17,32 +17,65 @@
 
 object NavRouteLambda {
     /**
-     * Forward moves fade and slide over 300 ms toward the left, so new screens come in from the
-     * right; the pop variants below slide right to reverse this.
+     * The tab routes in bar order, used to work out which way a tab switch slides. Lazy so that the
+     * icons are not loaded before a transition needs them.
+     */
+    private val tabOrder: List<String> by lazy {
+        listOf(
+            DashboardIcon.ICON.route,
+            AppsIcon.ICON.route,
+            InsightsIcon.ICON.route,
+            SettingsIcon.ICON.route
+        )
+    }
+
+    /**
+     * Between two different tabs the slide follows their order in the bar, for forward moves and
+     * pops alike. Any other move slides left when going forward and right when popping.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(
+        isPop: Boolean
+    ): AnimatedContentTransitionScope.SlideDirection {
+        val from = tabOrder.indexOf(initialState.destination.route)
+        val to = tabOrder.indexOf(targetState.destination.route)
+        val betweenTabs = from >= 0 && to >= 0 && from != to
+        val slideRight = if (betweenTabs) to < from else isPop
+        return if (slideRight) {
+            AnimatedContentTransitionScope.SlideDirection.Right
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Left
+        }
+    }
+
+    /**
+     * Moves fade and slide over 300 ms. Tab switches slide by tab position; other forward moves
+     * slide left, so new screens come in from the right, and the pop variants below slide right to
+     * reverse this.
      */
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         fadeIn(tween(300)) +
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+            slideIntoContainer(slideDirection(isPop = false), tween(300))
     }
 
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         fadeOut(tween(300)) +
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(300))
+            slideOutOfContainer(slideDirection(isPop = false), tween(300))
     }
 
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         fadeIn(tween(300)) +
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+            slideIntoContainer(slideDirection(isPop = true), tween(300))
     }
 
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         fadeOut(tween(300)) +
-            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(300))
+            slideOutOfContainer(slideDirection(isPop = true), tween(300))
     }
 
     /**
      * Registers the four tab routes; the dashboard route must stay here because the main host
-     * starts there.
+     * starts there. A tab added here also needs its place in tabOrder, or switching to and from it
+     * slides as a plain forward or back move.
      */
     val mainGraph: NavGraphBuilder.() -> Unit = {
         composable(DashboardIcon.ICON.route, content = ScreenLambda.dashboardScreen)
